When the DNS lookup before a plugin download answers with well-formed JSON that carries no DNS data, such as an empty object or an error message, that empty answer replaces the usable one we already hold, both in memory and in the saved preference. A body of plain null wipes the one in memory too. Such answers should be ignored, leaving the earlier result in both places. A new result should become visible only once it is dated. The download must still start every time.

The response path trusts anything that parses. It assigns the result of `parseObject` straight to `mDnsResponse` and only afterwards asks whether it is null. The existing comment promises that the earlier value survives when parsing throws, and that holds, but a body can be useless without making the parser throw. In those cases the earlier value is already gone by the time the null check runs.

Take the body `{"error":"busy"}`, assuming `DnsResponse` has no member of that name. By default fastjson skips keys it does not know, so today the result is a `DnsResponse` with nothing filled in. It is not null, so it takes the place of the earlier reply, gets today's date and is written over PLUGIN_DNS. A body of `null` goes differently: `mDnsResponse` becomes null, the block is skipped, and the preference still holds the older reply, so memory and storage disagree. With the new lines both bodies fail the check, and neither `mDnsResponse` nor PLUGIN_DNS is touched. The download starts afterwards in each case, as it does now.

The question is how to recognise a reply without data. Testing for an empty JSON object would catch `{}` but let the error object through. Naming the fields that matter would tie this callback to the layout of `DnsResponse`, which belongs elsewhere. What the code already has is `toJSONString`, whose output is what gets stored. So I compare the JSON of the parsed reply with the JSON of a `DnsResponse` parsed from `{}`. If they are equal, the body filled nothing in, and storing it would preserve nothing of use. Parsing `{}` instead of calling a constructor also keeps me from assuming anything about how that class can be built, and any default values appear on both sides of the comparison.

The comparison has to happen before the date is set, because `mValidTime` alone would make an empty reply differ from the blank one. That suits a second repair. Today the object is placed on the plugin manager first and dated after, so another thread reading `mDnsResponse` in between could find a fresh reply without its date. Working on a local variable lets me date the reply, then publish it, then save it. The saved JSON still carries the date, and the preference key and the format stay as they are.

There are limits I accept. If an error body happens to use a key that `DnsResponse` does know, something is filled in and the reply is still accepted; ruling that out needs knowledge of the server's contract, and a guess here could reject good replies. The check also relies on the useful members being serialised. That is probably so, since the stored copy would lose them otherwise, but it is worth confirming in `DnsResponse`.

One consequence should be checked elsewhere: a `null` body no longer clears `mDnsResponse`. Code that reads it probably judges age by `mValidTime`, and the retained reply keeps its old date, so it should not pass for a new one. The callback is created by `DownloadDnsResolver` with the same arguments as before, so nothing changes there. The comment after the try block needs widening, because a reply can now be dropped as well as fail to parse, and the header should say so too.

A test should begin with a known reply in memory and in the preference, then feed `{}`, `null`, an object with only unknown keys, and malformed text, and assert that both copies are unchanged and that `startDownload` runs once for each. A body with real data should replace both copies, with `mValidTime` set in the object and in the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the DNS lookup made before a plugin download. On a response, it parses the
- * body into a DnsResponse, stamps it with the current date, keeps it on the plugin manager and
- * saves it as JSON under the PLUGIN_DNS preference. On failure, it only logs. Both paths then
+ * body into a DnsResponse. If that carries DNS data, it is stamped with the current date, kept on
+ * the plugin manager and saved as JSON under the PLUGIN_DNS preference. A reply without DNS data
+ * is dropped, so the earlier one stays in both places. On failure, it only logs. Both paths then
  * start the download with the original URL, name, version and callback, so a failed lookup does
  * not stop the download.
  */
@@ -36,19 +37,22 @@
         String response = (String) o;
         try {
             LogUtil.e("CGPluginManager", "setDownloader.load.onResponse," + "response=" + response);
-            // If parsing throws, the exception is caught and printed, the assignment does not
-            // happen, and mDnsResponse keeps its earlier value.
-            resolver.pluginManager.mDnsResponse = JSONObject.parseObject(response, DnsResponse.class);
-            if (resolver.pluginManager.mDnsResponse != null) {
-                // The date is stamped before saving, so the stored JSON carries it too.
-                resolver.pluginManager.mDnsResponse.mValidTime = CGPluginManager.getCurrentDate();
+            // If parsing throws, or the reply carries no DNS data, mDnsResponse and the saved
+            // preference both keep their earlier value.
+            DnsResponse reply = JSONObject.parseObject(response, DnsResponse.class);
+            if (carriesDnsData(reply)) {
+                // The date is stamped first, so nobody sees the reply without it and the stored
+                // JSON carries it too.
+                reply.mValidTime = CGPluginManager.getCurrentDate();
+                resolver.pluginManager.mDnsResponse = reply;
                 StorageTools.savePreference(resolver.pluginManager.mContext, "PLUGIN_DNS",
-                    JSONObject.toJSONString(resolver.pluginManager.mDnsResponse));
+                    JSONObject.toJSONString(reply));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This sits after the try block, so the download starts whether or not parsing succeeded.
+        // This sits after the try block, so the download starts whether the reply was kept, was
+        // dropped or failed to parse.
         resolver.pluginManager.mDownloadHelper.startDownload(url, pluginName, pluginVersion, loadCallback);
     }
 
@@ -57,4 +61,17 @@
         resolver.pluginManager.mDownloadHelper.startDownload(url, pluginName, pluginVersion, loadCallback);
         LogUtil.e("CGPluginManager", "setDownloader.load.onFailure," + "code=" + code + ",errorMessage=" + errorMessage);
     }
+
+    /*
+     * Tells whether the body filled in anything of the reply. Keys that DnsResponse does not know
+     * are skipped by the parser, so an error object parses without complaint but comes out the
+     * same as an empty one. Must be called before mValidTime is stamped.
+     */
+    private static boolean carriesDnsData(DnsResponse reply) {
+        if (reply == null) {
+            return false;
+        }
+        DnsResponse blank = JSONObject.parseObject("{}", DnsResponse.class);
+        return !JSONObject.toJSONString(reply).equals(JSONObject.toJSONString(blank));
+    }
 }
